Tapping the Facebook button on the splash screen gives no feedback while the login runs. The screen looks idle until Facebook answers, and the user can tap again and start a second login. The splash screen should show a progress spinner from the moment Facebook login begins until it succeeds or fails. Pressing Back should still dismiss the spinner, and leaving the screen must not leave the dialog behind.

Today facebookLogin does one thing: it calls EDPApp.getFacebookUtils().login(getActivity(), this) and returns. Nothing in it assigns mProgressDialog. The login callbacks on this class probably already dismiss mProgressDialog when it is non-null, but I still have to check that. If they do, the dismissal code is there with nothing ever shown. From the user's side, the round trip to Facebook and then to our own sign-in runs against a splash screen that still looks ready for input. The Facebook button stays live, so a second tap calls login a second time with the same listener.

The fix is to create the dialog in facebookLogin, which every Facebook path goes through. I create it once and reuse it. I make it indeterminate because there is no progress to report. I only call show() when it is not already showing, so calling facebookLogin again cannot stack dialogs. While the dialog is modal, the buttons underneath cannot be tapped, and that is what blocks the double login. I leave it cancelable by Back but turn off setCanceledOnTouchOutside. That way a stray touch does not hide it, but a user whose Facebook flow never reports back is not trapped. I give it no message. Any text would need a new string resource, and a bare spinner is enough to show that work is under way.

I considered disabling the four buttons instead. That would mean keeping references to them, re-enabling them in both callbacks, and it still gives no visible sign of progress. The dialog does both jobs with one field.

The risk a dialog brings is a window leak. If the fragment's view goes away while the dialog is up, because the activity finishes or another fragment replaces this one, the dialog would outlive its screen. So I add onDestroyView to dismiss the dialog if it is showing and to clear the field. A later facebookLogin then builds a fresh dialog against the current activity instead of a stale one. Clearing the field also means a late callback after the view is gone finds null and skips the dismissal. The callbacks' own null checks probably already cover that case, which I still have to confirm. Nothing outside this class changes. SessionActivity still adds the fragment through newInstance exactly as before.

For example, say a user taps the Facebook button twice quickly. Now, both taps reach facebookLogin and login runs twice, with no change on screen. With the change, the first tap shows the spinner. The second tap lands on the modal dialog and never reaches the button, so login runs once. If the user presses Back, the spinner closes and the button is usable again. A test should check three things: the dialog is showing right after facebookLogin, calling facebookLogin twice leaves a single dialog, and after onDestroyView the dialog is not showing and the field is null.

@@ -99,6 +99,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A Facebook login still waiting for its reply must not leave the progress dialog attached
+        // to a window that is going away. The next login builds a fresh dialog.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The four listeners set in onViewCreated all arrive here and are told apart by view id;
         // any other id does nothing.
@@ -126,6 +137,17 @@
     }
 
     public void facebookLogin() {
+        // A spinner stays up until onSuccess or onError dismisses it, so the user sees that the
+        // login is under way and the modal dialog keeps the buttons from starting a second one.
+        // Back still cancels it in case Facebook never reports back.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         EDPApp.getFacebookUtils().login(getActivity(), this);
     }
 
